A presentation's slides can only be walked forward: you can jump to the first slide and step to the next one, but you cannot jump to the last slide or step back. A caller that wants to go back one slide has to read the cursor index, work out the target and call setSelected, which also marks the presentation modified even though nothing changed. There is also no way to ask whether a step would find a slide without moving the cursor. Backward navigation and a non-moving check in both directions are wanted, behaving the same way as the forward walk.

The presentation keeps a selection cursor in `_selected` and offers two ways to move it. `setSelected` clamps an index into range and then calls `setModified`. `getFirst` and `getNext` move the cursor directly and do not call `setModified`. `getFirst` sets the cursor to 0 and returns `getSelected()`. `getNext` increments the cursor. When the cursor reaches `_list.size()`, it resets to 0 and returns null. Otherwise it returns `getSelected()`, which clamps the cursor once more in case the list has shrunk.

This walk goes one way only. A slide show that wants a "back" button, or any code that lists slides from the end, has nothing matching `getFirst` and `getNext`. The only option is to read `getSelectedIndex()`, subtract one, and call `setSelected`. That path calls `setModified` on every step, so just browsing backwards would mark the presentation as changed, while browsing forwards would not. The two directions should behave alike.

I'll add `getLast` and `getPrevious` as mirrors of `getFirst` and `getNext`. Like their forward versions, they move `_selected` directly and never call `setModified`. That keeps navigation separate from editing. I considered routing them through `setSelected` to reuse its clamping, but that brings back the modified-flag side effect, which is the thing I want to avoid. It would also make the backward walk differ from `getNext` for no good reason.

`getLast` sets the cursor to `Math.max(0, _list.size() - 1)` and returns `getSelected()`. The `Math.max` matters for an empty list. Without it the cursor would be -1. `getSelected` returns null early on an empty list, before its own clamp runs, so that -1 would stay in `_selected` and show up through `getSelectedIndex`. With the guard, an empty presentation keeps the cursor at 0, the same state `getFirst` leaves behind.

`getPrevious` decrements the cursor. If it drops below 0, the walk has run off the front. It then returns null and resets the cursor to `Math.max(0, _list.size() - 1)`, the last slide, just as `getNext` resets to the first slide when it runs off the end. Otherwise it returns `getSelected()`, so a cursor left too large by a shrunk list is still clamped on the way out.

Here is a concrete example. With three slides and the cursor at 1, `getPrevious` moves the cursor to 0 and returns slide 0. A second call takes the cursor to -1, resets it to 2 and returns null. A third call then returns slide 1, not slide 2. This is the exact mirror of the quirk the `getNext` comment already documents: after the null, a further call skips the slide at the reset position, so the caller should restart with `getLast`. I'll document that in the same words style rather than change it. Changing the reset behaviour of only one direction would make the two walks inconsistent. Changing `getNext` itself would alter results for existing callers.

The other edge cases all come out sensibly. On an empty list, `getPrevious` takes the cursor from 0 to -1. It then resets the cursor to `Math.max(0, -1)`, which is 0, and returns null. If the list has shrunk below the cursor, say to two slides with the cursor still at 5, `getPrevious` moves it to 4. That is not below 0, so `getSelected()` clamps it to 1 and returns slide 1, the last existing one. That is the natural answer for "the slide before where I was".

The second gap is that the only way to learn whether a step would succeed is to take it and test for null, which moves the cursor. I'll add `hasNext` and `hasPrevious`, which report this without changing `_selected`. `hasNext` returns `_selected + 1 < _list.size()`, exactly the negation of the test in `getNext` after its increment. With three slides and the cursor at 2, it gives 3 < 3, which is false, and `getNext` would indeed return null. With the cursor at 1, it gives 2 < 3, which is true.

`hasPrevious` returns `_selected > 0 && !_list.isEmpty()`. The first half is the negation of `getPrevious`'s "below 0 after the decrement" test. The second half covers the one case where the decrement does not go negative but `getSelected` still returns null: an empty list with a stale cursor. For example, a cursor left at 3 after every slide was removed would otherwise report true, while `getPrevious` would return null. With three slides, `hasPrevious` is false at cursor 0 and true at cursors 1 and 2, which matches what `getPrevious` returns.

Nothing else in the class has to change for these additions. The cursor is still the same `_selected` field. `updateHashtable` and `updateTransients` still store and restore only the three existing values under their existing keys. `TRANSIENT_VARIABLE_COUNT` stays 3, and saved presentations are unaffected. The new methods add no state. The existing methods keep their behaviour, so code that uses `setSelected`, `getFirst` and `getNext` today gets the same results. The class header comment names `getFirst` and `getNext` as the way to walk the slides, so I'll extend it to cover the backward walk and the two checks. I'll give `getFirst` a short doc comment that pairs it with `getLast`. I'll also mention `hasNext` in the `getNext` comment.

Tests should pin down the mirror relationship. With three slides, `getLast` should return slide 2 and leave `getSelectedIndex()` at 2. `getPrevious` should then return slides 1 and 0, then null, with the cursor reset to 2. After that, one more `getPrevious` should return slide 1. On an empty presentation, `getLast` and `getPrevious` should both return null and leave the index at 0. `hasNext` and `hasPrevious` should be checked at both ends and in the middle. Each should be checked against the result of the matching step, and the index should be confirmed unchanged after each check.

Finally, a test should confirm that none of the new methods mark the presentation modified, unlike going through `setSelected`. That is the behavioural difference callers will rely on when they choose these methods over index arithmetic.

@@ -2,7 +2,9 @@
  * Holds an ordered list of slides with a name, a selection cursor and a scale-to-window flag.
  * These values live in transient fields. updateHashtable copies them into the inherited key map
  * under the three keys below, and updateTransients reads them back. getFirst and getNext walk the
- * slides by moving the cursor.
+ * slides forward and getLast and getPrevious walk them backward, all by moving the cursor without
+ * marking the presentation modified. hasNext and hasPrevious report whether such a step would
+ * return a slide, without moving the cursor.
  */
 package nlk.presentation;
 
@@ -61,13 +63,25 @@
       _selected = 0;
     return (Slide) elementAt(_selected);
   }
+  /**
+   * Moves the cursor to the first slide. The backward counterpart is getLast.
+   */
   public Slide getFirst() {
     _selected = 0;
     return getSelected();
   }
   /**
+   * Moves the cursor to the last slide. With an empty list the cursor becomes 0 and null is
+   * returned, as with getFirst.
+   */
+  public Slide getLast() {
+    _selected = Math.max(0, _list.size() - 1);
+    return getSelected();
+  }
+  /**
    * With 3 slides and the cursor at 2, the cursor reaches 3, resets to 0 and returns null. A
-   * further call then returns index 1, not 0, so restart with getFirst.
+   * further call then returns index 1, not 0, so restart with getFirst. hasNext tells whether a
+   * call would return a slide.
    */
   public Slide getNext() {
      ++_selected;
@@ -76,6 +90,31 @@
         return null;
      }
      return getSelected();
+  }
+  /**
+   * Mirrors getNext. With 3 slides and the cursor at 0, the cursor reaches -1, resets to 2 and
+   * returns null. A further call then returns index 1, not 2, so restart with getLast.
+   * hasPrevious tells whether a call would return a slide.
+   */
+  public Slide getPrevious() {
+     --_selected;
+     if (_selected < 0) {
+        _selected = Math.max(0, _list.size() - 1);
+        return null;
+     }
+     return getSelected();
+  }
+  /**
+   * True if getNext would return a slide. The cursor does not move.
+   */
+  public boolean hasNext() {
+    return _selected + 1 < _list.size();
+  }
+  /**
+   * True if getPrevious would return a slide. The cursor does not move.
+   */
+  public boolean hasPrevious() {
+    return _selected > 0 && !_list.isEmpty();
   }
   public void updateTransients()
     throws IncompatibleVersionXcp,
